On a first run the start command's first screen is the disclaimer dialog. Today the command prints only that dialog's title and message, saves nothing of it, and clicks its positive button blindly. Whoever checks the start screens therefore never sees the disclaimer as a user does, including its button labels. If the positive button is missing, the run fails with a bare null pointer error.

The command should print all the texts the disclaimer shows and save it as a picture next to the main screen's picture, at target/start-disclaimer.png. The main screen's output should stay exactly as it is.

The test drives the app from its launch intent. It waits until either an alert dialog or a started activity appears, and if a dialog is there it prints `shadowOf(disclaimer).getTitle()` and `getMessage()`, then clicks `BUTTON_POSITIVE`. After that it builds `Hexin` from the recorded intent, prints the texts in its decor view, and draws that view into a bitmap written to target/start-screen.png. So of the two screens a first-time user can see, only the second is captured in full. The first gets two strings and no picture.

The cause is simply where the capture code lives. The bitmap, canvas and file steps are written inline for the main screen's `root`. Nothing comparable runs while the dialog is showing, and once `performClick()` runs the dialog is dismissed, so there is no later chance to capture it. The button labels are never printed anywhere, although they are the part of the disclaimer the user acts on.

I want the save logic as a small private helper, `saveScreen(View, String)`, that both places call. It makes the bitmap from the view's width and height, draws the view, compresses to PNG and prints "screen saved to " followed by the path. For the main screen the call passes `root` and "target/start-screen.png", so the printed line and the file stay what they are now.

I could copy the six inline lines into the disclaimer branch instead. That would leave two copies of the size, format and quality choices, which would drift apart the first time one of them changes. The existing `printTexts` walker already shows the pattern I want: one routine applied to whatever root view is at hand. The helper follows the same pattern for pictures.

Inside the disclaimer branch, the dialog has its own window, so its root is `disclaimer.getWindow().getDecorView()`. I print the texts under it with `printTexts`, which yields the title, the message and the button labels, each as a "  text: " line. The existing "disclaimer: title / message" line stays, since other tooling may read it. The title and message will then appear twice, which I accept so that the existing line remains unchanged. All of this has to happen before `performClick()`, because the click dismisses the dialog.

One edge case is the dialog's layout. The test's waiting probably idles the main looper, so the shown dialog should be laid out, but I am not certain of that. `Bitmap.createBitmap` throws for a zero width or height. For the disclaimer only, I check that the decor view has a positive width and height before saving. If it does not, the test prints "disclaimer not laid out, not saved" and carries on, because the main screen is still the point of the command. I deliberately keep that guard out of the helper. The main screen today fails loudly when it has no size, and it should keep doing so rather than quietly skip its picture.

The blind click is the second weakness. `getButton(BUTTON_POSITIVE)` returning null would surface as a NullPointerException with no hint of what was missing. I take the button into a local, assert it with `assertNotNull` and a message naming the disclaimer's positive button, then click it. This is a check the test did not have before. It sharpens the failure and does not loosen anything.

Take two runs as examples. On a first run with the disclaimer showing, the current lines print "launch screen: AndroidLogoActivity" and the disclaimer line, then click, then print the main screen's texts and save target/start-screen.png. With the new lines the same run also prints the dialog's texts, for instance its title, message and the positive and negative button labels. It then saves target/start-disclaimer.png with "screen saved to target/start-disclaimer.png" before clicking, and the rest is unchanged. On a later run, where the disclaimer was agreed before, `getLatestAlertDialog()` is null. The branch is skipped and the output is identical to today's.

A few other pieces need adjusting. The helper throws `IOException` from the `FileOutputStream`, so I import `java.io.IOException`. `start()` already declares `throws Exception`, so the call sites need nothing more. The comment explaining that the size comes from layout, that NATIVE mode produces real pixels and that the target directory must already exist moves into the helper, because that is now where it holds. The main-screen call site keeps a short note. The class comment says the command saves the screen to target/start-screen.png, and I extend it to mention the disclaimer's texts and picture on a first run, so it stays true.

The target directory still has to exist, exactly as before. Both files go into the same directory, so a run that can write one can write the other. Creating directories is a separate decision about the command's environment, and I leave it alone.

For checking, a first run against a fresh application state should leave both PNGs in target and print the button labels. A second run in the same state should still pass the assertion, because Robolectric resets application state per test and the disclaimer shows again. Removing the positive button from the dialog should fail at the new assertion with its message, not with an NPE. The `assertNotNull(root)` check at the end stays as it is.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.BindException;
 
 import standin.StandInServer;
@@ -31,7 +32,9 @@
  * The README's start command: runs the app from its launcher with the shipped settings, against
  * the stand-in server (started here unless it already runs; -Dqsid=… sets its config.qsid, the
  * broker build), until the main screen shows; prints
- * the texts shown and saves the screen to target/start-screen.png.
+ * the texts shown and saves the screen to target/start-screen.png. On a first run the
+ * disclaimer dialog's texts, buttons included, are printed too and the dialog is saved to
+ * target/start-disclaimer.png before it is agreed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +62,20 @@
         AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
         if (disclaimer != null) {
             System.out.println("disclaimer: " + shadowOf(disclaimer).getTitle() + " / " + shadowOf(disclaimer).getMessage());
+            // The dialog has its own window; its texts include the button labels the user chooses
+            // between. It is printed and saved here, before the click dismisses it.
+            View dialogRoot = disclaimer.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                saveScreen(dialogRoot, "target/start-disclaimer.png");
+            } else {
+                System.out.println("disclaimer not laid out, not saved");
+            }
             // The positive button agrees, after which the launch screen goes on to start the main
             // activity.
-            disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            View agree = disclaimer.getButton(DialogInterface.BUTTON_POSITIVE);
+            assertNotNull("disclaimer has no positive button", agree);
+            agree.performClick();
         }
         TestApp.waitFor("main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -71,19 +85,23 @@
         View root = main.getWindow().getDecorView();
         System.out.println("first screen: " + main.getClass().getSimpleName());
         printTexts(root);
-        // The size comes from the decor view's layout after setup; NATIVE graphics mode makes
-        // draw() produce real pixels. The target directory must already exist for the file to
-        // open.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start-screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("screen saved to target/start-screen.png");
+        // The decor view has been laid out by setup, so it has the size to draw at.
+        saveScreen(root, "target/start-screen.png");
         assertNotNull(root);
         if (server != null) {
             server.stop();
         }
+    }
+
+    private static void saveScreen(View root, String path) throws IOException {
+        // The size comes from the view's layout; NATIVE graphics mode makes draw() produce real
+        // pixels. The target directory must already exist for the file to open.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(path);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("screen saved to " + path);
     }
 
     private static void printTexts(View view) {
